Share rows in the more panel can show the wrong icon or none. A WeChat, timeline or Weibo item with a network icon url shows the generic share icon while it loads, and keeps it if the load fails, although the app ships a proper icon for each. An item with any other id and no network url shows an empty space above its label. Known targets should show their own bundled icon while loading and after a failure, and every other target should fall back to the generic share icon, so that no row is misleading or blank.

The icon part of bind splits on URLUtil.isNetworkUrl(item.url), and the two halves know different things. The network half hands the url to Glide with R.drawable.ic_nav_share as both placeholder and error drawable, and never looks at item.id. The other half looks at item.id and picks one of three bundled icons, but for any remaining id it calls setImageDrawable(null). Each half therefore lacks the fallback that the other one has.

In the first half this gives a wrong picture. Take an item whose id is MorePanelConsts.SHARE_ID.WECHAT and whose url is an https address that fails to load. isNetworkUrl returns true, Glide puts ic_nav_share into the image view while it waits, and the error drawable is ic_nav_share again, so the row settles on the generic share symbol. Had the same item carried no url at all, it would have shown ic_wechat. Supplying a url makes the row worse whenever the network is poor, which is the opposite of what a remote icon is for.

In the second half it gives an empty picture. Take an item with an id outside the three known ones and an empty string as its url. isNetworkUrl returns false, the when falls through to else, and the image view is cleared. The row still has a title and still reacts to a tap, yet there is a hole where its icon belongs. The generic share icon is already what the network half uses for a target it can't draw, so it is the natural answer here as well.

The cause is that the question of which icon ships with the app for this item is only asked in one branch, and is answered there by acting on the image view directly. I want one place that answers it for any item and always gives a drawable resource. bundledIconOf takes the ShareItem and returns ic_wechat, ic_timeline or ic_weibo for the three known ids, and ic_nav_share for everything else. bind asks it once, before the url check, and both halves use the result.

With that, the first example shows ic_wechat while the request runs and still shows ic_wechat after it fails. If the request succeeds, the remote image replaces it just as it replaces the share icon today. The second example shows ic_nav_share instead of nothing. An item with an unknown id and a network url sees no difference, because its fallback is still ic_nav_share both during the load and after an error. A known id without a network url also keeps the icon it has now.

A smaller option would be to change only the else case to ic_nav_share and leave the Glide call alone. That fills the blank rows but leaves a failed WeChat icon looking like a generic share action. The reverse, repeating the when inside the network half, would mean two lists of ids that have to be kept in step, and a target added later could easily reach only one of them. A single mapping avoids both. I pass the whole item to it rather than the id, so the helper needs no assumption about the type of the id and compares it exactly as the present when does.

I also consider preferring the bundled icon outright for known ids and skipping the url. That would discard an icon that whoever builds the list chose to supply, perhaps a seasonal or branded variant, so the url has to keep priority. The bundled drawable is only what stands in until the remote one arrives, or when it never does.

Reused holders need care. A holder that was loading a remote icon may be bound next to an item without a network url, and a late result must not overwrite the bundled icon. The Glide clear call in the non-network half guards against that today, so it stays and still runs before setImageResource. In the network half, into starts a new request on the same image view, and Glide replaces the earlier request for that target itself. No state is added to the holder, so nothing can leak from one row to the next.

The more panel's dialog fragment creates this adapter with a click callback and passes its list through setItems, and neither of those is affected. What users will notice is confined to the icons: the three known targets show a different drawable during and after a failed load, and rows that were blank gain the share icon. The comments that describe the share icon as the universal network fallback, and an unknown id as having no icon, would become false, so they have to be reworded along with the code.

Tests should pin down the fallback per id in both halves. For each of the three known ids, a url that fails to load should leave the matching bundled drawable in the image view, and so should an empty url. For an unknown id, both cases should end on ic_nav_share. One further case is worth having: bind a holder to a network item and then to an item without a url, and check that the bundled icon of the second item is what remains.

@@ -3,7 +3,9 @@
  * the click callback given to the constructor. setItems swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item and its position
  * to ViewHolder.bind. bind sets the margin, click handler, label and icon on every call, because a
- * reused holder still shows whatever the previous row set.
+ * reused holder still shows whatever the previous row set. The icon comes from the item's network
+ * url when it has one. The bundled icon for the item's id stands in while that url loads, when the
+ * load fails, and when there is no network url, so no row is left without an icon.
  */
 package com.zallezo.sdk.ditto.webviewui.adapter
 
@@ -57,6 +59,17 @@
         return items.size
     }
 
+    // Returns the icon shipped with the app for this item. Only these three ids have their own;
+    // any other id gets the generic share icon, so there is always something to show.
+    private fun bundledIconOf(item: ShareItem): Int {
+        return when (item.id) {
+            MorePanelConsts.SHARE_ID.WECHAT -> R.drawable.ic_wechat
+            MorePanelConsts.SHARE_ID.TIMELINE -> R.drawable.ic_timeline
+            MorePanelConsts.SHARE_ID.WEIBO -> R.drawable.ic_weibo
+            else -> R.drawable.ic_nav_share
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemMorePanelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -83,24 +96,17 @@
             }
             // A null title shows as an empty label.
             itemBinding.tvItemName.text = item.title ?: ""
+            val bundledIcon = bundledIconOf(item)
             if (URLUtil.isNetworkUrl(item.url)) {
-                // Glide loads a network url, showing the share icon while loading and when the
-                // load fails.
-                Glide.with(context).load(item.url).placeholder(R.drawable.ic_nav_share)
-                    .error(R.drawable.ic_nav_share).into(itemBinding.imgItemIcon)
+                // Glide loads a network url, showing the item's bundled icon while loading and
+                // when the load fails.
+                Glide.with(context).load(item.url).placeholder(bundledIcon)
+                    .error(bundledIcon).into(itemBinding.imgItemIcon)
             } else {
-                // Non-network items get a bundled icon matched by id. Only these three ids have
-                // one; any other id shows no icon.
+                // A reused holder may still be loading the previous item's url. That load is
+                // cancelled first, so a late result cannot replace the bundled icon.
                 Glide.with(context).clear(itemBinding.imgItemIcon)
-                when (item.id) {
-                    MorePanelConsts.SHARE_ID.WECHAT -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_wechat)
-                    MorePanelConsts.SHARE_ID.TIMELINE -> itemBinding.imgItemIcon.setImageResource(
-                        R.drawable.ic_timeline
-                    )
-
-                    MorePanelConsts.SHARE_ID.WEIBO -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_weibo)
-                    else -> itemBinding.imgItemIcon.setImageDrawable(null)
-                }
+                itemBinding.imgItemIcon.setImageResource(bundledIcon)
             }
         }
     }
